The emergency settings search is only tested while a query is being typed. Nothing checks that the full list returns once the user clears the search box, so a screen that loses entries after a search would still pass. Please cover clearing the search, both after a query that matches some entries and after one that matches none, because users search several times in a row.

The emergency settings test types one lower-case query, waits until "Split inverter emergency operation" is no longer shown, and then opens the document of the entry that remains. It ends there, so the search only ever narrows the list. A common mistake in such a screen is to filter the list that is already filtered instead of the complete one. With that mistake the first query still works, the non-matching entry still disappears and the document still opens, so the present test cannot notice it.

I want a separate test for this rather than more steps in the existing one. The existing test finishes by tapping a setting and its PDF button through openPdfOf, which starts another activity, so adding search steps after that would mix two concerns. The new test needs to wait for an entry to disappear, just as the waitUntil call does now. I therefore move that call into a small private helper, awaitGone, and use it in both tests. The limit stays at 5000 milliseconds and the condition is still that no node has the given text, so the existing check keeps its strength.

The new test uses two queries. The first, "backup", should hide "Split inverter emergency operation" and keep the entry whose name contains "backup operation". The second, "no such setting", should leave neither. The empty result deserves its own round because a screen may replace the list with something else when nothing matches, and then fail to put the list back. Running both rounds in the same activity also shows that a second search works after the first was cleared.

Suppose the screen filters its own filtered result. Under the present lines the single query hides the split inverter entry, awaiting its absence succeeds, and the test passes. In the new test, typing "backup" hides the same entry, but after performTextClearance the entry never comes back, so awaiting its text fails. On a correct screen the box goes from "backup" to empty, both entries are shown again, and "no such setting" then removes both until the box is cleared once more.

The backup entry is matched by part of its name with substring = true, while the split inverter entry is matched by its full text. Since the query itself is only "backup", the text in the search field cannot be mistaken for an entry containing "backup operation". The first query sits in the middle of that entry's name, so the test also expects a match anywhere in the name; that is probably how the screen searches, but it should be confirmed when the test first runs. The only new import is performTextClearance, which comes from the same Compose test package as performTextInput.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -77,8 +78,35 @@
             compose.onNode(hasSetTextAction()).performTextInput("vrv")
             // Filtering brings no new text to await, so the test waits up to five seconds for a
             // non-matching entry to disappear instead.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("Split inverter emergency operation").fetchSemanticsNodes().isEmpty() }
+            awaitGone("Split inverter emergency operation")
             openPdfOf("VRV backup operation", "/files/emergency-vrv.pdf")
+        }
+    }
+
+    /** Waits up to five seconds until no node shows exactly this text. */
+    private fun awaitGone(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun emergencySettingsComeBackWhenTheSearchIsCleared() {
+        ActivityScenario.launch<EmergencySettingActivity>(intent<EmergencySettingActivity>("Emergency Setting", "emersetting")).use {
+            compose.awaitText("Split inverter emergency operation")
+            compose.onNode(hasSetTextAction()).performTextInput("backup")
+            awaitGone("Split inverter emergency operation")
+            compose.onNodeWithText("backup operation", substring = true).assertExists()
+            // The hidden entry returns only if the screen filters the full list each time, not the
+            // result of the previous query.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.awaitText("Split inverter emergency operation")
+            compose.onNodeWithText("backup operation", substring = true).assertExists()
+            // A query that matches nothing empties the list, which must not be final either.
+            compose.onNode(hasSetTextAction()).performTextInput("no such setting")
+            awaitGone("Split inverter emergency operation")
+            compose.onAllNodesWithText("backup operation", substring = true).assertCountEquals(0)
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.awaitText("Split inverter emergency operation")
+            compose.onNodeWithText("backup operation", substring = true).assertExists()
         }
     }
 
